The wallet mapper numbers ledger transactions from 0 in every response. The transaction list is loaded page by page, so the first transaction of the second page gets the same index as the first transaction of the first page, and an index no longer identifies a row across the whole list.

A paging caller also has to map the entire wallet response just to reach the transactions.

Make it possible to map only a response's ledger transactions, with numbering that can continue from earlier pages. Mapping the full wallet must give the same result as today.

The mapper has one entry point, `mapResponseModelToModel`, which turns a whole `UcWalletInfoResponseModel` into a `WalletInfoModel`. Inside the `ledger` section, each `Transaction` gets the `index` that `mapIndexedTo` supplies, and that is simply its position in the list of that one response. For a single response this is correct, and the comment above the code says so. The position is never combined with anything that came before it.

That is a problem once the ledger arrives in pages. `WalletPageDataSource` calls `mapResponseModelToModel(responseModel).ledger?.transactions` in two places and falls back to `listOf()`, so it uses the mapper for paging. Every page it maps starts again at index 0. Whatever reads the index later, probably the list UI, cannot tell the first row of one page from the first row of another by that field. The same calls also build `ucCash`, `ucRewards`, `faqs` and `ucReferrals` and then use none of them.

Take a first page with 20 transactions and a second page whose list is `[a, null, b]`. Under the present lines the first page gets indexes 0 to 19, and the second page gets 0, 1, 2, which collide with the first three rows. With a starting index of 20, the second page should get 20, 21, 22. The null entry still becomes a `Transaction` with empty strings and a value of 0.0, and it still takes up index 21, because null transactions are kept rather than dropped.

I could add a starting index as an optional parameter on `mapResponseModelToModel`. That would fix the numbering, but a paging caller would still build every other section on every page, and the parameter would sit on a function where it concerns only one of the sections. A separate function that maps just the transactions answers both needs. I call it `mapResponseModelToTransactions` and give it a `firstIndex` parameter that defaults to 0, so that a caller who does not page can ignore it.

Two copies of the transaction mapping would soon drift apart in their defaults, so the new function should own the only copy. The `ledger` section then keeps its `run` block and its `title ?: ""` default, and passes the result of `mapResponseModelToTransactions(responseModel)` to `Ledger`. Because `firstIndex` is 0 there, `[a, null, b]` in a full wallet mapping still gives 0, 1, 2, and all the field defaults move across unchanged. The signature of `mapResponseModelToModel` stays as it is, so existing calls compile and get what they get now.

The two functions treat a missing ledger differently, and this needs to be explicit. In the full model, `responseModel.ledger?.run` leaves the section null when the response has none, and that must remain so. The transactions function has no section to leave null, so `responseModel.ledger?.transactions.orEmpty()` gives an empty list both for an absent ledger and for a ledger whose transactions are null. That matches the `listOf()` fallback the paging code already applies, so a caller that switches over can drop its own fallback.

The mapper is not the right place to remember how many transactions have been mapped. It holds no state today, and a counter in it would go wrong as soon as a list is refreshed or two lists share an instance. The caller knows how many transactions it has already received, so it passes that number. I do not check for a negative `firstIndex`: it would only shift the numbers, and the documentation states what to pass. The count has to include null entries, which happens naturally if the caller counts the mapped transactions.

The comments need care too. The existing comment says the index matches the position in the response list, which will only hold when `firstIndex` is 0, so it moves with the code and states the sum instead. The file header should mention the second way in, and `mapResponseModelToModel` should say that it numbers from 0 and point to the alternative. The paging source only gets continuous indexes once it calls the new function with its running count, and that is a follow-up in that class.

A test should pin down `[a, null, b]` with the default start and with 20, expecting 0, 1, 2 and 20, 21, 22. It should also check that a response without a ledger gives an empty list from the new function but a null `ledger` in the full model. Finally, the transactions inside the full model should equal those the new function returns for the same response with the default start, so the two paths cannot diverge unnoticed.

@@ -2,6 +2,9 @@
  * Converts the wallet info response into WalletInfoModel, replacing nullable fields with defaults
  * section by section. A missing top-level section stays null. A present section gets empty
  * strings, zeros or empty lists for its absent fields.
+ *
+ * The ledger transactions can also be mapped on their own, for callers that load the ledger page by
+ * page and want the transaction indexes to continue from one page to the next.
  */
 package com.welbevia.welbevia.core.wallet_new
 
@@ -12,6 +15,10 @@
 
 class UcWalletMapper {
 
+    /**
+     * Maps every section of the response. Ledger transactions are numbered from 0; use
+     * [mapResponseModelToTransactions] to continue the numbering of earlier pages.
+     */
     fun mapResponseModelToModel(responseModel: UcWalletInfoResponseModel): WalletInfoModel {
         val totalAmount = responseModel.totalAmount?.toInt() ?: 0
         val ucCash = responseModel.ucCash?.run { UcCash(title ?: "", amount ?: "", description ?: "") }
@@ -55,15 +62,7 @@
         }
 
         val ledger = responseModel.ledger?.run {
-            // Null transactions are kept with default fields, so index matches the position in the
-            // response list; for example, [a, null, b] gives indexes 0, 1, 2.
-            val transactions = transactions.orEmpty().mapIndexedTo(ArrayList()) { index, transaction ->
-                Transaction(
-                    index, transaction?.date ?: "", transaction?.title ?: "", transaction?.description ?: "",
-                    transaction?.value ?: 0.0, transaction?.type ?: "", transaction?.currency ?: ""
-                )
-            }
-            Ledger(title ?: "", transactions)
+            Ledger(title ?: "", mapResponseModelToTransactions(responseModel))
         }
 
         val ucReferrals = responseModel.ucReferrals?.run {
@@ -73,4 +72,27 @@
 
         return WalletInfoModel(totalAmount, ucCash, ucRewards, faqs, ledger, ucReferrals)
     }
+
+    /**
+     * Maps only the ledger transactions of the response, for callers that load the ledger page by
+     * page. No other section is mapped. A response without a ledger, or with a ledger that has no
+     * transactions, gives an empty list.
+     *
+     * [firstIndex] is the index given to the first transaction of this response. Pass the number of
+     * transactions already mapped from earlier pages so that the indexes continue across pages.
+     */
+    fun mapResponseModelToTransactions(
+        responseModel: UcWalletInfoResponseModel, firstIndex: Int = 0
+    ): ArrayList<Transaction> {
+        // Null transactions are kept with default fields, so each index is firstIndex plus the
+        // position in the response list; for example, [a, null, b] gives indexes 0, 1, 2 when
+        // firstIndex is 0, and 20, 21, 22 when it is 20.
+        return responseModel.ledger?.transactions.orEmpty().mapIndexedTo(ArrayList()) { position, transaction ->
+            Transaction(
+                firstIndex + position, transaction?.date ?: "", transaction?.title ?: "",
+                transaction?.description ?: "", transaction?.value ?: 0.0, transaction?.type ?: "",
+                transaction?.currency ?: ""
+            )
+        }
+    }
 }
